A leave type record keeps its creation and its last update as two parallel sets of time, user oid, uid, account and member. Nothing says which set describes the latest change. Code that wants to show "last changed on, by" has to choose for itself, and can easily pair a time from one set with a user from the other. The record should answer when it was last changed and by whom, always from the same set, falling back to creation when there is no later update. An unknown updater must stay unknown. Leave types should also be sortable by latest change, newest first, undated ones last.

The record holds its audit data as plain public fields. There is createTime beside updateTime, createUserOid beside updateUserOid, and further down the same pairing again for the account, the member and the uid. The fields carry no rule that ties them together, and the header comment says outright that the only behaviour is toString. So the question "what was the last thing that happened to this leave type, and who did it" has no answer in the class, only ten fields from which one can be worked out.

The trouble is that each reader has to work it out alone. Reading updateTime directly gives null when it was never set, and falling back field by field is worse. Someone who writes "updateUserOid if present, otherwise createUserOid" next to "updateTime if present, otherwise createTime" gets a creator's oid beside an update time whenever the updater is missing. That is a wrong statement about a person, and it looks perfectly normal on a screen.

I therefore want one decision, made once, that every answer goes through. The method changedSinceCreation is true when updateTime is set and createTime is either missing or earlier. The five lastChange methods each pick the update field or the create field on that single test, so the time and the user can never come from different sets. A per-field null fallback would be shorter to describe, but it is exactly the mixing I want to rule out.

Take a record with createTime at 1000 ms, updateTime at 5000 ms, createUserOid 7 and updateUserOid 9. Today a reader must compare the two dates and then remember to take 9 rather than 7. With the new methods lastChangeTime gives the 5000 ms date and lastChangeUserOid gives 9. If updateTime and updateUserOid are both null instead, reading the update fields gives null for both, while the new methods give the 1000 ms date and 7. If updateTime is 5000 ms but updateUserOid is null, lastChangeUserOid gives null, because the person behind that update really is unknown.

Equal times need a deliberate choice. A backend may well stamp both columns with the same value when it creates a row, though that is an assumption I can't confirm from the fields. I treat equal times as no later change, so the creation set answers. For a fresh row that is right even when the update user was left empty. The cost is that an update carrying exactly the same timestamp as the creation is credited to the creator, which I accept. An updateTime earlier than createTime also falls to the creation set, since creation is then the later event. With neither time set, lastChangeTime is null and the user methods return the creation fields as they stand.

Ordering belongs with this, because a list sorted by updateTime alone scatters or breaks on records that were never updated. LAST_CHANGE_FIRST compares lastChangeTime in reverse. Two undated records compare as equal, and an undated one goes after any dated one. Given records last changed at 5000 ms, never dated, and created at 8000 ms with no update, the order becomes 8000, 5000, undated. I write it as an anonymous Comparator rather than a lambda, since this is Android code and the language level it builds with still has to be checked. It is typed on this class, so it can also sort a list of LeaveTypeEbo, which builds on this one.

The method names deliberately have no get or is prefix. These objects are probably filled from and written to some serialised form, and a mapper that works from bean getters would otherwise start emitting five or six extra properties. The comparator is static, so it isn't part of any instance's state. No instance field is added, renamed or given another default, so code that reads and sets the fields directly carries on as before. If the base class is serialised with Java's own mechanism and no fixed version id, new public methods would alter the computed id, and that is worth checking before release.

Two comments have to follow. The header claim that toString is the only behaviour would become false, so it now mentions the last-change answers and the ordering. The updateTime field gets a short note saying when the update fields speak for the latest change, because that is where someone reading the fields directly would look.

Tests should pin down the update later than creation, the missing update, the equal times, the update without a creation time, and the later update with no user, where the answer must be null and not the creator. For each case the time, oid, uid, account and member should all be asserted together, since their agreement is the whole point. A separate sort test should mix updated, never updated and undated records and check that the undated ones end up last.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave type record: its key, name, state, unit and category, audit times and user oids.
  * It also holds related leave requests, uploaded file info, and loaded account and member objects
- * for the creating and updating users. The class is abstract and its only behaviour is toString;
- * values are set directly on the public fields.
+ * for the creating and updating users. The class is abstract. Besides toString it can tell when and
+ * by whom the record was last changed, and it offers an ordering by that time. Values are set
+ * directly on the public fields.
  */
 package com.belvalia.lve.android.data;
 
@@ -11,6 +12,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,21 @@
 extends AmaEbo {
 	private static final Logger logger = LoggerFactory.getLogger(LeaveTypeCoreEbo.class);
 
+	/**
+	 * Orders records by lastChangeTime, newest first. Records without any time come last.
+	 */
+	public static final Comparator<LeaveTypeCoreEbo> LAST_CHANGE_FIRST = new Comparator<LeaveTypeCoreEbo>() {
+		@Override
+		public int compare(LeaveTypeCoreEbo left, LeaveTypeCoreEbo right) {
+			Date leftTime = left.lastChangeTime();
+			Date rightTime = right.lastChangeTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+		}
+	};
+
 	public LeaveTypePk pk = null;
 	/**
 	 * Fixed table name, identical on every instance.
@@ -34,6 +51,10 @@
 	public StateEnum state = null;
 	public LeaveUnitTypeEnum leaveUnit = null;
 	public Date createTime = null;
+	/**
+	 * The update fields describe the latest change only if this is set and not matched or passed by
+	 * createTime; see changedSinceCreation.
+	 */
 	public Date updateTime = null;
 	public Integer createUserOid = null;
 	public Integer updateUserOid = null;
@@ -50,6 +71,37 @@
 	public TenantMember createUserMemberEbo; // Load support EBO (Account)
 	public String updateUserUid;
 	public String createUserUid;
+
+	/**
+	 * True when updateTime is later than createTime, or is set while createTime is not. Every
+	 * lastChange method chooses by this test, so the time and the user always belong together.
+	 */
+	public boolean changedSinceCreation() {
+		return updateTime != null && (createTime == null || updateTime.after(createTime));
+	}
+
+	public Date lastChangeTime() {
+		return changedSinceCreation() ? updateTime : createTime;
+	}
+
+	/**
+	 * Null when the user of the latest change is unknown; the creator is never given for an update.
+	 */
+	public Integer lastChangeUserOid() {
+		return changedSinceCreation() ? updateUserOid : createUserOid;
+	}
+
+	public String lastChangeUserUid() {
+		return changedSinceCreation() ? updateUserUid : createUserUid;
+	}
+
+	public Account lastChangeUserEbo() {
+		return changedSinceCreation() ? updateUserEbo : createUserEbo;
+	}
+
+	public TenantMember lastChangeUserMemberEbo() {
+		return changedSinceCreation() ? updateUserMemberEbo : createUserMemberEbo;
+	}
 
 
 	/**
